In the widget editor, picking a preset photo or finishing a crop loads the picture twice, once into a preview the user never sees. Load it only for the preview on screen, so that choosing a photo costs less time and memory. What the user sees must stay the same.

Both ways of setting a photo feed two image views. The crop callback calls setImageURI on ivWidgetEdit22 and then on ivWidgetEdit42, and the preset click handler calls Utils.setImageLoad for each. Yet setUpView makes one layout visible and the other gone according to intType, so one of those loads serves a picture that is not displayed. The crop case matters most: setImageURI reads and decodes the file on the UI thread, and a hidden ImageView decodes just as a visible one does.

Take a crop of 2000 by 1000 pixels with intType 0. At four bytes per pixel each decoded bitmap is about 8 MB, so today the callback decodes twice and holds about 16 MB, half of it for ivWidgetEdit22 in the gone layout. With the new branch only ivWidgetEdit42 decodes it, for about 8 MB. With intType 1 it is the other way round: only ivWidgetEdit22 receives the picture. A preset tap follows the same rule and asks for one load instead of two.

I could decode once and hand a copy of the drawable to the second view, but that keeps feeding a preview nobody looks at. Branching on intType is simpler and matches how setUpView already chooses the layout. Both handlers have to read intType when they fire, not when they are registered, because the crop launcher is set up before the intent has probably been read. Any value other than 0 must select the 22 preview, as it does in setUpView. Colour, font and frame changes are much cheaper than a photo decode, so I leave them alone.

The hidden image view now keeps whatever it had before, so I still have to check that nothing outside this screen reads it. The comments that promise every edit to both layouts become wrong and need rewording. A test should cover intType 0 and 1, for a preset and for a successful crop, and assert that only the matching image view changes. It should also check that a crop still clears the preset selection and that a cancelled crop changes neither view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user customise a widget preview with a background photo, text, colour, font, frame and
  * text position. It then renders the preview to a PNG and updates the widget. intType, read from
- * the launching intent, picks one of two layouts. Every editing action is applied to both layouts,
- * while only the chosen one is shown. The view model loads four lists that the observers push into
+ * the launching intent, picks one of two layouts, and only the chosen one is shown. Photos and text
+ * position go to the chosen layout alone, while every other editing action is applied to both.
+ * The view model loads four lists that the observers push into
  * four adapters. Gallery photos go through GetContent, then uCrop, with the aspect ratio stored by
  * openGallery. Selection indices kept in Constant are reset to -1 when a custom choice replaces a
  * preset and when the activity is destroyed.
@@ -140,15 +141,20 @@
                     progress.dismiss()
                 }
             }
-        // Only RESULT_OK with a non-null UCrop output updates the previews; a cancelled crop
+        // Only RESULT_OK with a non-null UCrop output updates the preview; a cancelled crop
         // leaves the current image in place.
         cropImageLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
                     result.data?.let {
                         UCrop.getOutput(it)?.let { path ->
-                            viewBinding.ivWidgetEdit22.setImageURI(path)
-                            viewBinding.ivWidgetEdit42.setImageURI(path)
+                            // setImageURI decodes on the UI thread, so only the shown preview
+                            // gets the photo.
+                            if (intType == 0) {
+                                viewBinding.ivWidgetEdit42.setImageURI(path)
+                            } else {
+                                viewBinding.ivWidgetEdit22.setImageURI(path)
+                            }
                             // The cropped photo replaces any preset photo, so the preset selection
                             // is cleared.
                             resetPhotoAdapter()
@@ -165,11 +171,14 @@
     override fun initData() {
         super.initData()
 
-        // A preset photo is loaded into both previews so that they stay identical whichever one is
-        // visible.
+        // A preset photo is loaded only into the preview that is shown, since loading it into the
+        // hidden one would be wasted work.
         mPhotoAdapter.setOnClick { model ->
-            Utils.setImageLoad(this, model, viewBinding.ivWidgetEdit22)
-            Utils.setImageLoad(this, model, viewBinding.ivWidgetEdit42)
+            if (intType == 0) {
+                Utils.setImageLoad(this, model, viewBinding.ivWidgetEdit42)
+            } else {
+                Utils.setImageLoad(this, model, viewBinding.ivWidgetEdit22)
+            }
         }
 
         mColorAdapter.setOnClick { model ->
@@ -220,7 +229,7 @@
 
     private fun setUpView() {
         // Only the chosen layout is made visible and given the initial image; the hidden one still
-        // receives every later edit.
+        // receives later edits other than photos and text position.
         if (intType == 0) {
             viewBinding.rlImageWidget42.visible()
             viewBinding.rlImageWidget22.gone()
